Switching between category tabs in the background picker does nothing about how far the grid is scrolled, so a category can open partway down at the spot left over from the previous one, and coming back loses your place. Each category should open at the top on its first visit and return to where it was left when revisited, so browsing and comparing backgrounds stays easy.

When a tab is chosen, the callback stores the position in Properties.lastOpenedBackgroundCategory and hands backgroundsList[position] to the existing backgroundsAdapter. Nothing there touches the grid's scroll offset. Because the same adapter stays attached, the RecyclerView most likely keeps its current anchor and clamps it to the new item count. The offset therefore belongs to the grid as a whole, when to the user it belongs to a category.

Take category 0 scrolled until item 30 is at the top, then a tap on tab 2. Under the present lines, category 2 probably appears around item 30 too, or at its end if it is shorter. Scrolling to item 6 there and tapping tab 0 leaves category 0 near item 6. With the new lines, the first tap saves the state for 0 and scrolls category 2 to its top; the second saves the state for 2 and restores 0 with item 30 back at the top.

Always scrolling to the top would be simpler, but it would still throw away the place when someone goes back to compare two categories. I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over storing an item index, since they also carry the pixel offset within a row. The key has to be the category actually in the grid. Properties.lastOpenedBackgroundCategory won't do: the observer loads category 0 first, while the stored value may already be something else. Hence a separate shownCategory.

The delicate case is the observer. It puts a fresh adapter on the grid and may then call setSelection, which reaches the same callback before anything is laid out. Saving then would record a state with no valid anchor for category 0, and forcing a scroll to 0 could override a position the RecyclerView is itself restoring after the view is recreated. So I save, and scroll to the top, only when childCount is above zero. A saved state is restored regardless, which also covers coming from a category with no items. Tapping the current tab again saves and restores the same state, so the grid stays put. Each emission can change the lists, so the observer clears the saved states and sets shownCategory back to 0; places are not meant to survive new data.

A test should pin down the round trip: scroll category 0, open 2 and see its first item, scroll it, return to 0 and find the earlier first visible item, then go to 2 and find its own. A second should start with a stored category above 0 and check that a first visit to category 0 afterwards opens at the top. A third should deliver a new list and check that the old places are forgotten. How updateValue notifies the grid still has to be checked, but the approach only needs a layout pass to follow, which both restoring and scrolling request themselves.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,16 @@
      */
     val backgroundsList = mutableListOf<BackgroundCatModel>()
 
+    /**
+     * Scroll state of the grid for each category left so far, keyed by tab position.
+     */
+    private val gridStates = mutableMapOf<Int, Parcelable?>()
+
+    /**
+     * The category now in the grid. It can differ from the stored one while the observer runs.
+     */
+    private var shownCategory = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,7 +103,23 @@
                 // category and the grid unchanged.
                 if (position < backgroundsList.size) {
                     Properties.lastOpenedBackgroundCategory = position
+                    val gridLayout =
+                        binding.backgroundsRecycler.layoutManager as GridLayoutManager
+                    // Right after the observer sets a new adapter nothing is laid out, so there is
+                    // no scroll position to keep or to reset.
+                    val gridHasItems = gridLayout.childCount > 0
+                    if (gridHasItems) {
+                        gridStates[shownCategory] = gridLayout.onSaveInstanceState()
+                    }
                     backgroundsAdapter.updateValue(backgroundsList[position])
+                    shownCategory = position
+                    // A category opens where it was left, or at the top on its first visit.
+                    val savedState = gridStates[position]
+                    if (savedState != null) {
+                        gridLayout.onRestoreInstanceState(savedState)
+                    } else if (gridHasItems) {
+                        gridLayout.scrollToPosition(0)
+                    }
                 }
             } catch (e: Exception) { }
         }
@@ -148,6 +175,9 @@
                 // The grid opens on the first category; an empty list throws here and skips the
                 // rest of the block.
                 backgroundsAdapter.updateValue(backgroundsList[0])
+                // Scroll states saved for the previous data may not fit the new lists.
+                shownCategory = 0
+                gridStates.clear()
                 binding.backgroundsRecycler.adapter = backgroundsAdapter
                 // 0 is already the default selection. setSelection also calls the listener, which
                 // loads that category into the grid and stores it again.
